The demand form forgets most of what the user entered whenever the screen is recreated, for example after a rotation, or when the system reclaims it while the picture picker is open. The picked date and time are lost, and both category spinners jump back to their first entries. Worse, the chosen picture is thrown away, because leaving the screen this way clears the application-wide picture path. The user then has to fill everything in again, often without noticing. The date, time, both categories and the picture should survive a recreation. Leaving the screen for good should still discard the picture.

The form keeps its state in plain fields on the activity. The date lives in year, month and day, where a year of 0 means no date was chosen. The time lives in hour and minute, where an hour of -1 means no time. The categories live in classId and class2Id. The picture is not held here at all: it sits in application.picturePath, which onResume reads to refresh the preview and submitDemand checks against "". None of these fields are saved anywhere, so a recreated activity starts again from 0 and -1.

The picture is lost for a separate reason. onDestroy unconditionally sets application.picturePath to "". A configuration change also runs onDestroy on the old instance, so a rotation wipes a picture the user has already picked. The new instance's onResume then shows an empty preview, and submitDemand stops with "请选择图片". The title and content EditTexts probably keep their text on their own, since they have ids. The date and time TextViews do not, and neither does anything the spinners depend on.

Here is a concrete case. The user picks month 3, day 7, hour 9 and minute 5, picks a picture, and rotates the phone. Today the new instance has year 0 and hour -1, so the first check in submitDemand passes, serviceTime stays empty, and the user gets "请选择服务的时间". If they re-enter the time, they next hit "请选择图片". With the change, the new instance has the same five values again, so serviceTime becomes "year-3-7 9:5" and the picture path is still set, and submission goes ahead.

For the scalar fields I use the activity's own saved-state Bundle. In onSaveInstanceState I put year, month, day, hour, minute, classId, class2Id and the current picture path. In onCreate, after initViews has found the views, I read them back when savedInstanceState is not null. The defaults I read with are 0 for year, month and day, -1 for hour and 0 for minute, which match the field initialisers, so a missing key behaves like a fresh form. The keys are private constants in this class. They are only meaningful inside this activity's Bundle and nothing else reads them.

The restored date and time also have to show up again in dateText and timeText. Otherwise the form looks empty while submitDemand would accept it. I write them in the same unpadded shape that submitDemand puts into serviceTime, year-month-day and hour:minute. The date and time picker listeners normally set that text, and they probably use a similar form, but that still has to be checked. Either way the user sees the values that will be sent.

The categories are harder because they come from the server after a delay. Simply restoring classId would not help. When parseClassList sets the adapter, the spinner reports a selection, and the selection listener then probably sets classId from the selected entry and calls loadClass2List. The first entry would therefore overwrite whatever I restored. So I keep the saved ids in two separate fields, restoredClassId and restoredClass2Id, which start at -1. The parse methods use them to pick the right spinner position once a list arrives.

To find the position I compare the JSON id of each entry with the restored id while the list is being built. When they match, I note the current size of the list just before the entry is added, which is that entry's index. I do it this way because the file never reads an id back out of a Statistic. It only sets one with setCount, so comparing inside the loop uses nothing new. In parseClass2List this index is exact, because class2List is cleared at the top of the method. In parseClassList the list is not cleared, but each activity instance parses the first-level reply once, so the size before the add is still the index.

After setAdapter I call setSelection with the remembered position when there is one. Selecting before the spinner's first layout should mean the listener sees the restored entry rather than the first one. That is standard AdapterView behaviour, though the listener itself is defined elsewhere. The listener then sets classId and loads the second level for that category, and parseClass2List applies restoredClass2Id the same way.

Each restored id is consumed once. After its list has been adapted, it is set back to -1, so a later reply that follows a choice the user made themselves is never steered. I reset it only inside the response_code "1" branch. If the server refuses the request, the user sees the existing sub_msg alert, and the restored id simply stays unused.

The sentinel is -1 because ids from the server are probably positive. A classId that was never set is 0, and restoring 0 then matches nothing, so the spinner keeps its first entry exactly as it does today. If the saved category no longer exists on the server, there is no match either, and the behaviour is today's.

For the picture, onDestroy now clears application.picturePath only when isFinishing() is true. Backing out or finishing the screen still discards the picture, as before. A rotation keeps it, and onResume on the new instance shows it again without anything else.

If the whole process is killed while the picker is open, the application object is recreated and the path is empty. That is why the path also goes into the Bundle. On restore I put it back only if application.picturePath is still "", so a picture chosen in the picker after the restart wins over the older saved one. I also skip a null from getString.

Other ways suggested by the code are worse. Persisting through PrefsUtil would outlive the screen and need a clearing policy; the file only calls getString and loadBitmap on it. Refetching and ignoring the categories would keep today's bug. The request builders, serviceTime format, imagePath, and picker pickType stay untouched, so nothing the server sees changes.

A test should rotate after choosing a date, time, both categories and a picture. It should then check that submitDemand builds the same serviceTime and that the spinners land on the saved ids. It should check that finishing the activity still empties picturePath. It should check that a saved id missing from the reply leaves the first entry selected. Finally it should check that a picture picked after a process restart is not overwritten by the saved path.

@@ -67,6 +67,22 @@
 	 * before second-level categories are loaded or the demand is posted.
 	 */
 	int classId, class2Id;
+	/**
+	 * Category ids brought back from a saved state. Each is applied once, when the matching
+	 * list arrives, and then set back to -1 so later replies follow the user's own choice.
+	 */
+	int restoredClassId = -1;
+	int restoredClass2Id = -1;
+
+	// 保存表单状态用的键
+	private static final String STATE_YEAR = "demand_year";
+	private static final String STATE_MONTH = "demand_month";
+	private static final String STATE_DAY = "demand_day";
+	private static final String STATE_HOUR = "demand_hour";
+	private static final String STATE_MINUTE = "demand_minute";
+	private static final String STATE_CLASS_ID = "demand_class_id";
+	private static final String STATE_CLASS2_ID = "demand_class2_id";
+	private static final String STATE_PICTURE_PATH = "demand_picture_path";
 
 	List classList = new ArrayList(); // 产品分类表
 	List class2List = new ArrayList(); // 产品分类表
@@ -114,18 +130,27 @@
 					JSONArray listInfo = result.getJSONObject("class_list")
 							.getJSONArray("listinfo");
 					int infoSize = listInfo.length();
+					// Position of the restored first-level id, or -1 when it is not in this reply.
+					int restoredPosition = -1;
 					for (int i = 0; i < infoSize; i++) {
 
 						JSONObject classJson = listInfo.getJSONObject(i);
 						Statistic statistic = new Statistic();
 						statistic.setCount(classJson.getInt("id"));
 						statistic.setStatus(classJson.getString("classname"));
+						if (classJson.getInt("id") == restoredClassId)
+							restoredPosition = classList.size();
 						classList.add(statistic); // 刷新分类
 					}
 					// 适配下拉列表
 					AddressItemAdapter classAdapter = new AddressItemAdapter(
 							this, classList);
 					classSpinner.setAdapter(classAdapter);
+					// Selecting before the first layout lets the selection listener see the
+					// restored entry rather than the first one.
+					if (restoredPosition != -1)
+						classSpinner.setSelection(restoredPosition);
+					restoredClassId = -1;
 
 				} else if (resp.get("response_code").equals("0")) {
 					showAlertDialog("温馨提示！", result.getString("sub_msg"));
@@ -150,18 +175,25 @@
 					JSONArray listInfo = result.getJSONObject("class2_list")
 							.getJSONArray("listinfo");
 					int infoSize = listInfo.length();
+					// Position of the restored second-level id, or -1 when it is not in this reply.
+					int restoredPosition = -1;
 					for (int i = 0; i < infoSize; i++) {
 
 						JSONObject classJson = listInfo.getJSONObject(i);
 						Statistic statistic = new Statistic();
 						statistic.setCount(classJson.getInt("id"));
 						statistic.setStatus(classJson.getString("classname"));
+						if (classJson.getInt("id") == restoredClass2Id)
+							restoredPosition = class2List.size();
 						class2List.add(statistic); // 刷新分类
 					}
 					// 适配下拉列表
 					AddressItemAdapter class2Adapter = new AddressItemAdapter(
 							this, class2List);
 					class2Spinner.setAdapter(class2Adapter);
+					if (restoredPosition != -1)
+						class2Spinner.setSelection(restoredPosition);
+					restoredClass2Id = -1;
 
 				} else if (resp.get("response_code").equals("0")) {
 					showAlertDialog("温馨提示！", result.getString("sub_msg"));
@@ -356,8 +388,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jmzx_demand_p);
 		initViews();
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		loadClassList();
 	};
+
+	/**
+	 * Brings back the date, time and category choices saved by onSaveInstanceState. The
+	 * categories are only remembered here; parseClassList and parseClass2List select them once
+	 * their lists arrive.
+	 */
+	private void restoreFormState(Bundle state) {
+		year = state.getInt(STATE_YEAR, 0);
+		month = state.getInt(STATE_MONTH, 0);
+		day = state.getInt(STATE_DAY, 0);
+		hour = state.getInt(STATE_HOUR, -1);
+		minute = state.getInt(STATE_MINUTE, 0);
+		restoredClassId = state.getInt(STATE_CLASS_ID, -1);
+		restoredClass2Id = state.getInt(STATE_CLASS2_ID, -1);
+		// Only fill the picture back in when nothing newer was picked after the restart.
+		String savedPicture = state.getString(STATE_PICTURE_PATH);
+		if (savedPicture != null && application.picturePath.equals(""))
+			application.picturePath = savedPicture;
+		// Same unpadded text that submitDemand puts into serviceTime.
+		if (year != 0)
+			dateText.setText(year + "-" + month + "-" + day);
+		if (hour != -1)
+			timeText.setText(hour + ":" + minute);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_CLASS2_ID, class2Id);
+		outState.putString(STATE_PICTURE_PATH, application.picturePath);
+	}
 
 	@Override
 	protected void onResume() {
@@ -370,6 +441,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		application.picturePath = "";
+		// A rotation also destroys the activity; keep the picked picture unless the screen is
+		// really being closed.
+		if (isFinishing())
+			application.picturePath = "";
 	}
 }
